The area picker runs in two steps on one list: the user picks a province, then a city. Once the city list is showing, there is no way back to the province list. Pressing Back closes the whole screen and throws away the first pick, so a user who taps the wrong province has to leave and reopen the picker. The first pick is also lost whenever the activity is recreated, for example on rotation, and the picker starts over at the province list.

Back on the city list should return to the province list with the earlier province in view. A half-finished pick should survive recreation.

The activity keeps its two-step state in the field `firstChoice` and in whichever adapter is attached to `listView`. In `onCreate` the top-level array (resource 2131099648) is read into a local `options` and wrapped in a `SingleChoiceAdapter`. The first tap in `onItemClick` copies the tapped item's text into `firstChoice`, looks up `optionResIds[position]` and replaces the adapter with one for the second-level array. Nothing keeps the top-level array or the tapped position once that tap is handled. The only signal of which level is showing is whether `firstChoice` is null.

That causes two gaps. First, there is no path from the second level back to the first. The activity does not override back handling, so Back goes to the default behaviour and probably finishes the activity. Nothing is saved in that case: `SessionManager.saveArea` and the notifications run only in the second-tap branch. So a wrong province forces the user out to the screen that launched the picker, which is `UserInfoActivity` through `EditEreaActivity.launch(this)`, and back in again. Second, when the system recreates the activity, the new instance starts with `firstChoice` null and `onCreate` always builds the top-level adapter. The user is put back on the province list with no sign of what they had picked.

I want Back on the second level to mean "go up one level", and Back on the first level to keep closing the screen as it does now. I also want the recreated activity to come back on the same second-level list with `firstChoice` set. The second tap must then behave exactly as it does today: same joined string, same `saveArea`, same `SaveOptionTask`, same field 4 notifications, same `finish()`.

For "go up one level" I need the top-level entries again. I could re-read resource 2131099648 each time. Keeping the array in a field is simpler, and `onCreate` already reads it once, so I turn that local into a field `topOptions`. I also need the position of the first pick. It indexes `optionResIds` when the second level is rebuilt after recreation, and it lets the top-level list scroll back to the province the user had chosen. I keep that in `firstPosition`, which is -1 while the top level is showing. `firstChoice` stays what it is, and its null check in `onItemClick` still tells the two steps apart, so the comments there stay true.

The code itself suggests an alternative: rebuild the second level from `topOptions[position]` instead of `obj.toString()`. I avoid that. The current code takes the first pick from `parent.getAdapter().getItem(position).toString()`. That is probably the same string as the array entry, but I have not checked how `SingleChoiceAdapter` implements `getItem`. To keep the stored area text byte-for-byte the same, I pass `obj.toString()` into the new helper. For recreation I save that string directly in the instance state rather than looking it up again. So the saved state holds two things: the position under one key and the choice text under another.

The work moves into two private helpers. `showSecondLevel(position, choice)` sets `firstPosition` and `firstChoice`, clears `secondChoice`, loads `optionResIds[position]` and attaches the new adapter, scrolled to the top. `showTopLevel()` clears all three, attaches an adapter over `topOptions` and, if there was an earlier pick, calls `setSelection` with that position. `onItemClick`'s first branch then shrinks to a call to `showSecondLevel(position, obj.toString())`. I keep the existing comments about the 34-entry `optionResIds` and about reusing the same item listener, because both still hold. The order inside the helper keeps the old failure mode: `firstChoice` is assigned before `optionResIds[position]` is indexed, exactly as the old branch assigned it before the lookup. A top-level array longer than 34 entries still throws `ArrayIndexOutOfBoundsException` in the same place. I am not turning that into a silent guard, because that would change behaviour nobody asked to change.

`onBackPressed` checks `firstChoice`. If it is set, it calls `showTopLevel()` and returns. Otherwise it calls through to `super`, so Back on the top level still closes the screen as before. `onSaveInstanceState` writes the position and the text only when `firstChoice` is non-null. `onCreate` then reads the position with a default of -1 and the text. It restores the second level only if the text is present and the position lies within both `topOptions` and `optionResIds`. In every other case it shows the top level, as today. The bounds check matters here, because a saved position should never be trusted blindly after resources might have changed between runs. `setOnItemClickListener(this)` is still attached once in `onCreate`, before any adapter is set, which is harmless for a `ListView`.

An example: the user taps the province at position 3, then presses Back. Today `firstChoice` holds that province's text, the list shows the array at `optionResIds[3]` (2131099652), and Back closes the activity with nothing saved. Afterwards, Back sets `firstChoice` back to null and `firstPosition` to -1, and attaches the top-level adapter scrolled to position 3. A tap on position 5 then loads `optionResIds[5]` (2131099654). A following city tap saves "<province 5> <city>", just as a direct pick would have.

Rotating the device after that first tap at position 3 shows the second difference. Today the new instance shows the province list with `firstChoice` null. Afterwards the bundle carries 3 and the province text, `onCreate` passes the bounds check, and the city list for 2131099652 is shown with `firstChoice` restored. The next tap goes straight into the second branch.

Callers see nothing new. `launch(Context)` is unchanged, the `SaveOptionTask` and `SingleChoiceAdapter` constructors are called with the same arguments, and `firstChoice`/`secondChoice` keep their names and package visibility. The action bar title is still set once to 2131361900 in `onCreate`. I leave the empty `onClick` switch alone, since it has nothing to do with this. I also update the header comment so it describes the back behaviour and the restored state.

A test should pin down four things. After one item click and one `onBackPressed`, the activity is not finishing, `firstChoice` is null, and the adapter count equals the length of the top-level array. With `firstChoice` null, `onBackPressed` finishes the activity. Recreating after one click keeps `firstChoice` and shows the second-level adapter. A bundle holding an out-of-range position, such as 34 or more, falls back to the top-level list instead of throwing.

@@ -3,7 +3,8 @@
  * entry and swaps the list to the array at the same index in optionResIds. The second tap joins
  * both picks with a space, saves the result to the session and starts SaveOptionTask. It then
  * pushes the result to UserInfoViewModel and EventHub and closes the screen. Whether firstChoice
- * is still null is what tells the two steps apart.
+ * is still null is what tells the two steps apart. Back on the second-level list returns to the
+ * top-level list instead of closing, and a first pick survives the activity being recreated.
  */
 package com.renrerix.marriagescoring.ui.activity.my;
 
@@ -33,7 +34,14 @@
 			2131099676, 2131099677, 2131099678, 2131099679, 2131099680,
 			2131099681, 2131099682 };
 
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_CHOICE = "first_choice";
+
 	private ListView listView;
+	// the top-level entries, kept so the list can be shown again from the second level
+	private String[] topOptions;
+	// position of firstChoice in topOptions, or -1 while the top level is shown
+	private int firstPosition = -1;
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
 	 */
@@ -55,6 +63,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On the second-level list, Back goes up to the top-level list instead of closing.
+		if (firstChoice != null) {
+			showTopLevel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstChoice != null) {
+			outState.putInt(STATE_FIRST_POSITION, firstPosition);
+			outState.putString(STATE_FIRST_CHOICE, firstChoice);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903058);
@@ -63,15 +90,48 @@
 
 		// This is the top-level list, and its order must match optionResIds, since a tap at
 		// position i loads optionResIds[i].
-		String[] options = getResources().getStringArray(2131099648);
+		topOptions = getResources().getStringArray(2131099648);
 		listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(new SingleChoiceAdapter(this, this, options));
 		listView.setOnItemClickListener(this);
+
+		int restored = -1;
+		String restoredChoice = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoredChoice = savedInstanceState.getString(STATE_FIRST_CHOICE);
+		}
+		if (restoredChoice != null && restored >= 0
+				&& restored < topOptions.length
+				&& restored < optionResIds.length) {
+			showSecondLevel(restored, restoredChoice);
+		} else {
+			showTopLevel();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	private void showTopLevel() {
+		int previous = firstPosition;
+		firstPosition = -1;
+		firstChoice = null;
+		secondChoice = null;
+		listView.setAdapter(new SingleChoiceAdapter(this, this, topOptions));
+		if (previous >= 0) {
+			listView.setSelection(previous);
+		}
+	}
+
+	private void showSecondLevel(int position, String choice) {
+		firstPosition = position;
+		firstChoice = choice;
+		secondChoice = null;
+		String[] options = getResources().getStringArray(optionResIds[position]);
+		listView.setAdapter(new SingleChoiceAdapter(this, this, options));
+		listView.setSelection(0);
 	}
 
 	String firstChoice, secondChoice;
@@ -83,14 +143,11 @@
 		// While firstChoice is null the list still shows the first level; once it is set, the next
 		// tap is treated as the second pick.
 		if (firstChoice == null) {
-			firstChoice = obj.toString();
 			// position indexes optionResIds, which holds 34 entries, so the top-level array must
 			// not be longer or this throws ArrayIndexOutOfBoundsException.
-			int resId = optionResIds[position];
-			String[] options = getResources().getStringArray(resId);
 			// A new adapter on the same ListView keeps this activity as the item listener, so the
 			// next tap comes back here with positions in the second-level array.
-			listView.setAdapter(new SingleChoiceAdapter(this, this, options));
+			showSecondLevel(position, obj.toString());
 		} else {
 			secondChoice = obj.toString();
 			// Example: picks "A" then "B" are stored as "A B".
